The login form can send a phone number that was never checked against a country's mask. If Next is tapped while no country is matched, for instance because the country list is late or failed to load, one typed digit is enough. A code chosen before the list arrives is never matched later, and a late first load can replace the user's choice.

A number should only go out after a check against the chosen country. If the list is missing, Next should fetch it first. With no usable choice, offer the first country instead of sending; if none can be had, show the invalid-number message.

The weak spot is how the requirement is worked out in `onNextClicked`. It counts the '0' and '9' places in the mask of `selectedCountry` and falls back to 0 when there is no such country. The only other hurdle is that the digit count must not be 0, so without a matched country any number with a single digit passes. The comment beside it says as much. The form's main check therefore disappears whenever the country data is not there.

A missing country is easy to reach. `selectedCountry` is assigned in one place, `onCountryCodeChanged`, by searching `countries` at that moment. The list starts out empty and is filled by a request on first attach, whose failure is only logged. If the code is reported before the list arrives, the search finds nothing and the result stays null, because the arrival of the list does not repeat the search. The user has chosen a country, yet the mask check behaves as if they had not.

The same handler has a second flaw. When the first request completes, it offers the first country unconditionally. The fragment passes `country.code` back to `onCountryCodeChanged`, most likely as part of showing a selected country, so a slow response can overwrite a choice made in the meantime. The dial code on the form would then probably change under the user's hands.

Both problems come from storing the outcome of a lookup instead of its input. I keep the chosen code in `selectedCode` and make `selectedCountry` a property that looks that code up in the current list each time it is read. A choice made early then becomes valid as soon as the list is there, whichever request filled it. The alternative is to assign `selectedCountry` again after every load, but that repeats the same line wherever the list is set, and one forgotten place brings the stale null back.

On first attach, the first country is now offered only if `selectedCountry` is null once the list is stored. A chosen code that the list contains is left alone. With no code, or with a code the list does not know, the first country is still offered, which is what happens today.

For Next, I considered simply refusing the number while no country is known. That is safe but unhelpful: if the first request failed, the user would see the invalid-number message for a perfectly good number, and nothing but a tap on the country drop-down would fetch the list again. Instead, the tap stores the number in `pendingNumber` and fetches the list when the cache is empty. When the list arrives, `submitPendingNumber` runs the mask check if the country is matched. If it is not, it offers the first country and sends nothing, because the typed number was joined with a dial code that does not belong to that country. The user taps Next again with the right one.

Take "+998 7", with the code of a country whose mask is "00 000 00 00" reported before the list is loaded. Today `selectedCountry` is null, `digits` is 1 and `required` is 0, so the check passes and the number goes out. With the new lines the tap waits for the list, the code is matched, the mask requires 9, and 1 is less than 9, so the invalid-number message appears. With "+998 90 123 45 67" the count is 9 against 9, and the number goes on to be sent once the list is there.

Waiting brings its own hazards. A second tap during the load must not lead to two sends, so it replaces the pending number and relies on the request already running. The pending value is cleared before it is used, so a later response finds nothing to do. If the user switches to another code while waiting, the stored number carries the old dial code, so `onCountryCodeChanged` drops it. Leaving with back drops it as well. A number without digits is still refused at once, without a request, and it also cancels an earlier waiting one.

If the request fails, or returns an empty list, no country can be had and the number is not sent. I show the invalid-number message, since it is the one this form already uses for a refused number. A clearer text about the connection would be nicer, but it needs a new view method, and that goes beyond this class. In the failure case the message only appears if a number is still waiting, so a cancelled tap stays silent.

The digit count is needed twice now, once for the early refusal and once for the mask comparison, so it moves into a small helper together with the comment about numbers that have no space. The counting rule itself stays the same. The header comment and the remark that no selected country means a requirement of 0 both stop being true, so they have to be rewritten. The public methods keep their signatures, so the fragment needs no change.

Tests should cover a code reported before the list, followed by a short and a full number; a first load that completes after a choice and must not call `onCountrySelected`; and Next with no code, which must offer the first country and send nothing. Two more are worth having: two quick taps during a load must give exactly one send, with the second number, and a failed load must give the message and no send. A single-digit number with a matched country should keep being refused as it is now.

@@ -2,8 +2,8 @@
  * Drives the phone login form. When the view first attaches it loads the countries and offers the
  * first one. It shows the country list on demand, records the chosen code, checks the typed number
  * against the selected country's mask and, if the check passes, sends the number and opens the
- * confirmation screen. The cached countries and selectedCountry link these steps: the mask check
- * uses whatever onCountryCodeChanged last matched in the loaded list.
+ * confirmation screen. The cached countries and selectedCode link these steps: the mask check looks
+ * the chosen code up in the loaded list, and a number entered before the list is there waits for it.
  */
 package com.gartebex.ui.main.login
 
@@ -30,14 +30,23 @@
      */
     private var backToScreenKey: String? = null
     private var countries: List<Country> = emptyList()
-    private var selectedCountry: Country? = null
+    private var selectedCode: String? = null
+
+    /** The number of a Next tap that waits for the country list, null when no tap is waiting. */
+    private var pendingNumber: String? = null
+
+    /** Looked up on each read, so a code chosen before the list arrives is matched afterwards. */
+    private val selectedCountry: Country?
+        get() = countries.firstOrNull { it.code == selectedCode }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The first country of the list is offered until the user picks another one.
+        // The first country of the list is offered unless a listed one has been chosen meanwhile.
         subscribe(userRegistrationUseCase.getCountries(), {
             countries = it
-            it.firstOrNull()?.let { country -> viewState.onCountrySelected(country) }
+            if (selectedCountry == null) {
+                it.firstOrNull()?.let { country -> viewState.onCountrySelected(country) }
+            }
         }, { Timber.e(it) })
     }
 
@@ -61,22 +70,63 @@
     }
 
     fun onCountryCodeChanged(countryCode: String) {
-        // A code that is not in the loaded list, or a call made before the list arrives, leaves
-        // selectedCountry null. The session code is stored either way.
-        selectedCountry = countries.firstOrNull { it.code == countryCode }
+        // A waiting number carries the dial code of the previous choice, so a new choice drops it.
+        if (countryCode != selectedCode) pendingNumber = null
+        selectedCode = countryCode
         userRegistrationUseCase.setCountryCode(countryCode)
     }
 
     /** [phoneNumber] is the dial code and the typed number joined by a space. */
     fun onNextClicked(phoneNumber: String) {
+        if (countTypedDigits(phoneNumber) == 0) {
+            pendingNumber = null
+            viewState.showInvalidNumberMessage()
+            return
+        }
+        // An earlier tap that still waits has a request running, which then serves this number.
+        val isLoading = pendingNumber != null
+        pendingNumber = phoneNumber
+        if (countries.isNotEmpty()) {
+            submitPendingNumber()
+            return
+        }
+        if (isLoading) return
+        subscribe(userRegistrationUseCase.getCountries(), {
+            countries = it
+            submitPendingNumber()
+        }, {
+            Timber.e(it)
+            if (pendingNumber != null) {
+                pendingNumber = null
+                viewState.showInvalidNumberMessage()
+            }
+        })
+    }
+
+    /** Without a matched country nothing is sent, the first country of the list is offered instead. */
+    private fun submitPendingNumber() {
+        val phoneNumber = pendingNumber ?: return
+        pendingNumber = null
+        if (selectedCountry != null) {
+            checkAndSend(phoneNumber)
+        } else if (countries.isNotEmpty()) {
+            viewState.onCountrySelected(countries.first())
+        } else {
+            viewState.showInvalidNumberMessage()
+        }
+    }
+
+    private fun countTypedDigits(phoneNumber: String): Int {
         // Only the digits after the first space are counted. For "+998 90 123 45 67" that is 9.
         // substringAfter returns the whole string when there is no space, so the dial code digits
         // then count too.
-        val digits = phoneNumber.substringAfter(' ').count { it.isDigit() }
+        return phoneNumber.substringAfter(' ').count { it.isDigit() }
+    }
+
+    private fun checkAndSend(phoneNumber: String) {
         // Each '0' or '9' in the mask is one required digit. The mask "00 000 00 00" requires 9.
-        // With no selected country the requirement is 0, so a single digit passes.
         val required = selectedCountry?.mask?.count { it == '0' || it == '9' } ?: 0
-        if (digits == 0 || digits < required) {
+        if (countTypedDigits(phoneNumber) < required) {
             viewState.showInvalidNumberMessage()
             return
         }
@@ -93,6 +143,7 @@
     }
 
     fun onBackPressed() {
+        pendingNumber = null
         viewState.hideKeyboard()
         router.exit()
     }
